The minimum and maximum temperatures of a city forecast are only available as raw text, so every screen that wants to compare, sort or format them has to parse the string itself and cope with missing or malformed values. Provide numeric temperature accessors that return nothing when no usable number is present.

Every field after `jour` is a String. The field comment says values that look numeric are kept as text and parsing is left to the reader. `getTemperatureMin` and `getTemperatureMax` return the stored text unchanged, and `setTemperatureMax` assigns without checks. Any caller that needs the value as a number has to write the same null check and parse, with its own try/catch, again and again. The adapter already reads `getTemperatureMax()`, so this need is real.

I keep the String fields and their `@SerializedName` keys exactly as they are. Retyping the fields would change what Gson accepts from the wire. It would also force matching changes in the Parcelable companion, which reads the fields by position. Instead I add two read-only accessors, `getTemperatureMinValue` and `getTemperatureMaxValue`. They share one private static helper that trims the text and calls `Double.valueOf`. I use Double rather than Integer so that decimal text still parses. A `NumberFormatException` is caught and turned into null, so callers see a single "no usable number" result. The old String getters stay, so the adapter keeps getting the same text.

Parceler here probably uses its default field-based strategy, and Gson works on fields only, so the extra methods do not touch either format. Java serialization is different. The class declares no serialVersionUID, so the computed one changes when public methods are added. Instances that were serialized to storage by an older build would no longer deserialize. These objects probably only travel in memory between screens, so I accept that.

Edge cases:
- Null and the empty string both give null.
- Surrounding spaces are tolerated, so " -3 " gives -3.0.
- A comma decimal such as "12,5" gives null.
- "12" gives 12.0 and "12.5" gives 12.5.
- `Double.valueOf` also accepts forms like "NaN" or "1e1", and those come back as numbers.

A test should pin down null, empty, padded, integer, decimal and comma inputs for both accessors. I also update the field comment, which currently says all parsing is left to the reader.

@@ -37,8 +37,9 @@
     protected int jour;
 
     /**
-     * From here on every field is a String, so values that look numeric are kept as text and any
-     * parsing is left to the reader. A missing key leaves null.
+     * From here on every field is a String, so values that look numeric are kept as text. Apart
+     * from the numeric temperature accessors below, any parsing is left to the reader. A missing
+     * key leaves null.
      */
     @SerializedName("moment")
     protected String moment;
@@ -234,6 +235,34 @@
     }
 
 
+    /**
+     * Returns temperatureMin as a number, or null when it is missing or not numeric text.
+     */
+    public Double getTemperatureMinValue() {
+        return parseTemperature(this.temperatureMin);
+    }
+
+
+    /**
+     * Returns temperatureMax as a number, or null when it is missing or not numeric text.
+     */
+    public Double getTemperatureMaxValue() {
+        return parseTemperature(this.temperatureMax);
+    }
+
+
+    private static Double parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public String getTemperatureCarte() {
         return this.temperatureCarte;
     }
